When a page calls closeGame or jsOpenNativePage, the Host is invoked on the WebView's bridge thread, while quit delivers the same close request on the main thread. Hosts are dialogs and activities that touch views, so the thread they run on must not depend on which script call the page chose. closeGame and quit also throw a NullPointerException when no Host has been set, although the Host is optional. Native jumps and close requests should always reach the Host on the main thread, and a close request without a Host should simply do nothing.

There are three ways from the page to the Host here, and they disagree about threads. quit wraps closeGame in ViewUtils.runOnUiThread, so the Host sees page code 14 on the main thread. A direct closeGame call from script runs mHost.shouldOverrideNativeJump on whatever thread the bridge uses, which for a @JavascriptInterface method is a WebView background thread. jsOpenNativePage does the same, both for the Host and for MCommonJumpCommonManager.jsJumpCounter when the Host declines. The comment in quit even records the difference.

That matters because of who implements Host. FullWebDialog is a Dialog and MCommonCallboradWebViewActivity is an activity, and both implement the interface directly. Code in such classes naturally assumes the main thread, and a view change made from the bridge thread can fail with a wrong-thread exception. Some hosts probably hop threads on their own already, but nothing in the interface tells them they need to, so I want the bridge to give that guarantee once.

The second half of the problem is the missing Host. The field stays null until setHost runs, and jsOpenNativePage already copes with that, but closeGame dereferences it directly. MCommonCustomWebView creates its handler itself and screens such as MIMFamilyMsgActivity attach a host afterwards, so a handler without a host is a normal state. I cannot leave this aside while fixing the thread: today a bare closeGame throws on the bridge thread, where the WebView turns the failure into a script error, whereas the same exception inside a runnable on the main thread has nothing to catch it. Moving the call without handling null would make closeGame as harmful as quit is now.

Take closeGame() with a host set. Under the present lines the host receives (14, "{}") on the bridge thread; under the new ones it receives the same two arguments on the main thread. With no host, closeGame() now throws a NullPointerException, and afterwards it returns quietly. For jsOpenNativePage with {"nativePage":3,"jsData":"{}"} and a host that returns false outside a live room, the result stays jsJumpCounter(mContext, 3, "{}", 6), only on the main thread.

I put the hop in the bridge methods rather than in each host, because fixing hosts would leave the next implementer to rediscover the rule. ViewUtils.runOnUiThread is already what quit uses, and it runs the work immediately when the caller is on the main thread, so quit calling closeGame does not queue a second time. I keep the wrapper in quit even though it looks redundant: closeGame is a public method that a subclass can override, and such an override gets the main thread from quit today. Its comment has to change, since the contrast it draws stops being true.

In jsOpenNativePage the fallback depends on the boolean the host returns, so it has to move together with the host call; blocking the bridge thread to wait for the answer would invite stalls for no gain. Parsing stays where it is, inside the existing try, so a malformed payload is still caught as a JSONException and never reaches the main thread. The parsed values are assigned once and can be captured as they are. The live-room check also runs inside the posted work, only on the fallback path as before.

The visible cost is timing. Both script calls now return before the host has acted, so a page can no longer assume the jump has been handled by the next statement. Neither method returns a value, and quit already behaves this way. Calls posted in sequence keep their order among themselves. A runtime exception thrown by a host or by the jump manager will now surface on the main thread instead of the bridge thread, which is worth checking by hand on the main screens.

A test should call closeGame and jsOpenNativePage from a background thread, drain the main looper, and assert that the host ran on the main thread with the expected arguments. It should also cover closeGame and quit with no host, expecting no exception, and a declining host versus an accepting one, so the fallback runs only for the former.

@@ -3,8 +3,8 @@
  * call from the page, usually with a JSON string. It parses that string and then returns a value
  * read from a service module, posts an event through EventManager, opens a route, asks for
  * permissions, or starts a network request. The context, the WebView and an optional Host are
- * shared by all methods. The Host gets the first chance to handle native jumps, and closeGame and
- * quit need setHost to have run first because they call it without a null check. Results return to
+ * shared by all methods. The Host gets the first chance to handle native jumps and is always
+ * called on the UI thread; without one, closeGame and quit do nothing. Results return to
  * the page either as method return values or, for face verification, by loading a javascript: URL
  * into the same WebView.
  */
@@ -117,8 +117,8 @@
      */
     private Context mContext;
     /**
-     * Stays null until setHost is called; jsOpenNativePage copes with null, while closeGame does
-     * not.
+     * Stays null until setHost is called; until then jsOpenNativePage goes straight to the shared
+     * jump manager and closeGame does nothing.
      */
     private Host mHost;
     /**
@@ -146,15 +146,22 @@
 
     @JavascriptInterface
     public void closeGame() {
-        // Asks the host to handle page code 14 with an empty JSON object; the boolean answer is
-        // ignored here.
-        mHost.shouldOverrideNativeJump(14, "{}");
+        // Script calls arrive on the bridge thread, so the request moves to the UI thread before
+        // the host sees it; a caller already on that thread gets it handled at once.
+        ViewUtils.runOnUiThread(() -> {
+            // Asks the host to handle page code 14 with an empty JSON object; the boolean answer
+            // is ignored here. Without a host there is nothing to close.
+            Host host = mHost;
+            if (host != null) {
+                host.shouldOverrideNativeJump(14, "{}");
+            }
+        });
     }
 
     @JavascriptInterface
     public void quit(){
-        // Posting to the UI thread means the host sees the close request on the main thread,
-        // whereas a direct closeGame call from script reaches it on the bridge thread.
+        // closeGame reaches the host on the UI thread by itself; posting here as well means an
+        // override of closeGame also runs on the main thread when the page calls quit.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -338,17 +345,21 @@
             int nativePage = jsonObject.optInt("nativePage");
             String jsData = jsonObject.optString("jsData");
             GLogger.error("jsOpenNativePage: ", "nativePage: " + nativePage + " ,jsData: " + jsData);
-            // Reading the field once keeps the null check and the call on the same reference even
-            // if setHost runs on another thread meanwhile.
-            Host host = mHost;
-            if (host == null || !host.shouldOverrideNativeJump(nativePage, jsData)) {
-                // The host gets the first chance to handle the jump; only when it is absent or
-                // returns false does the shared jump manager run. Source is 1 inside a live room
-                // and 6 elsewhere, e.g. {"nativePage":3,"jsData":"{}"} outside a room becomes
-                // jsJumpCounter(context, 3, "{}", 6).
-                int source = ServiceCenter.getService(ILiveModule.class).isInLiveRoom() ? 1 : 6;
-                MCommonJumpCommonManager.jsJumpCounter(mContext, nativePage, jsData, source);
-            }
+            // The fallback depends on the host's answer, so both run together on the UI thread
+            // rather than on the bridge thread that delivers the script call.
+            ViewUtils.runOnUiThread(() -> {
+                // Reading the field once keeps the null check and the call on the same reference
+                // even if setHost runs on another thread meanwhile.
+                Host host = mHost;
+                if (host == null || !host.shouldOverrideNativeJump(nativePage, jsData)) {
+                    // The host gets the first chance to handle the jump; only when it is absent or
+                    // returns false does the shared jump manager run. Source is 1 inside a live
+                    // room and 6 elsewhere, e.g. {"nativePage":3,"jsData":"{}"} outside a room
+                    // becomes jsJumpCounter(context, 3, "{}", 6).
+                    int source = ServiceCenter.getService(ILiveModule.class).isInLiveRoom() ? 1 : 6;
+                    MCommonJumpCommonManager.jsJumpCounter(mContext, nativePage, jsData, source);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -918,6 +929,7 @@
 
     public interface Host {
         /**
+         * Called on the UI thread for every jump and close request that comes from the page.
          * Return true to consume the jump; false lets jsOpenNativePage fall back to the shared
          * jump manager.
          */
